The group-SMS action in the old sign-in list does not cope with the phone numbers it is given. A sign-in with an empty or missing number probably makes the send throw partway through, so everyone after that entry gets nothing. A person who appears twice, or whose number is stored once with spaces and once without, gets the same text twice. Pressing confirm should send exactly one message to each distinct usable number, in list order. Entries with no dialable number should be passed over quietly, and they should not stop the rest of the batch.

Today sendMess walks mList by index and calls sendMsg with each entry's telphone field exactly as stored. It does no checking at all. sendMsg builds its two PendingIntents and hands the number straight to SendMsgTools.sendSMS. The method's own comment promises "one message per entry, in list order", and that is exactly what it does. The trouble is that one message per entry is not the same as one message per person.

The first weakness is missing or blank numbers. A sign-in record comes from the server as deserialised data, so telphone can be null, empty, or whitespace. SendMsgTools most likely wraps the platform SMS manager, which refuses an empty destination with an IllegalArgumentException. I still have to confirm that in the helper, but nothing in this file catches anything around the loop. So one bad entry in the middle of the list ends the loop, every later recipient is silently skipped, and the exception probably climbs back into the confirm button's click listener. That listener calls sendMess and only then dismisses the dialog, so the dialog is left open as well.

The second weakness is duplicates. A sign-in list records sign-ins, not people, so the same person can show up more than once. Numbers typed by hand also vary in form: "138 0000 1111", "138-0000-1111" and "13800001111" all reach the same handset. The loop sends to each form, so the recipient gets the same text two or three times, and the sender pays for each copy.

Take a list whose telphone values are "138 0000 1111", "13800001111", "" and null. Under the present lines sendMsg is called with "138 0000 1111", then with "13800001111", so the same phone receives the message twice. The third call gets "", which probably throws, and the null entry is never reached. Under the new lines the first entry normalises to "13800001111" and is sent. The second normalises to the same string, which is already in the set, so it is skipped. The empty and null entries normalise to null and are skipped. The outcome is one message, no exception, and the loop runs to the end.

A second example shows that order is kept. For "+86 139 1234 5678", "13900000000" and "+8613912345678", the new code sends to "+8613912345678" first and "13900000000" second, and drops the third as a repeat of the first. The present code would send three messages.

The fix has two parts. The first is a small private helper that reduces a stored number to the characters that matter for dialling: decimal digits plus a single leading plus sign. It returns null when nothing dialable is left. I convert each digit through Character.digit rather than copying the character. That way full-width digits, which a Chinese input method can produce, become ordinary ASCII digits and compare equal to the same number typed normally. A plus sign is kept only while the builder is still empty, so "++86…" keeps one plus and a stray plus in the middle is dropped. A result that is only "+" counts as empty. The second part changes sendMess to keep a HashSet of numbers already sent in this call. It skips an entry whose number normalises to null or is already in the set, and it passes the normalised number to sendMsg. Set.add returning false is a clean duplicate test, and it keeps the first occurrence, so list order is preserved.

I considered filtering inside sendMsg instead, but sendMsg only knows one number at a time and cannot spot repeats. Doing the whole thing in sendMess keeps sendMsg a plain "send this to that" call. I also considered catching exceptions around each send so a bad entry could not abort the loop. That would hide genuine failures from SendMsgTools behind a blanket catch, and it would still send duplicates. Refusing input that can never be sent is more precise. I chose not to dedupe on the raw string, because the formatting variants are exactly where duplicates hide.

Stripping separators and sending the cleaned number, rather than the stored text, should be harmless and probably helps. Dialling ignores spaces and dashes anyway, and some SMS stacks are stricter about odd characters than the dialler is. A null entry in mList itself would still throw a NullPointerException on the field access. I guard that too by skipping a null SignIn, since the point is that no single entry can cut the batch short.

Callers keep compiling and behaving as before. sendMess keeps its name, its final modifier, its String parameter and its void return, so the confirm listener's call is untouched. sendMsg keeps its signature. The SENT_SMS_ACTION and DELIVERED_SMS_ACTION fields, the PendingIntent setup and the receiver registration are all left alone, so the status receiver still sees the same actions. The only change a caller can observe is that fewer messages may go out for a list containing blanks or repeats, and that the batch no longer stops at a blank.

I need two new imports, java.util.HashSet and java.util.Set, placed next to the existing java.util.List import. Two comments become false and have to be mended. The class header says the fragment sends "one text message to every listed phone number" and that sendMess sends "to each entry of mList". The comment inside sendMess says it sends one message per entry. All three should now say that each distinct usable number gets one message and that unusable entries are skipped.

A test should pin down the normalisation and the loop separately. For the helper: null, "", "   " and "+" give null; "138 0000 1111" and "138-0000-1111" both give "13800001111"; full-width digits give ASCII digits; "+86 139…" keeps exactly one leading plus. For sendMess, with SendMsgTools stubbed or the calls recorded: the four-entry example produces exactly one send, a list with a blank in the middle still sends to the entries after it, an empty list sends nothing, and the order of first occurrences is kept.

@@ -1,10 +1,11 @@
 /*
  * Lists sign-ins loaded by the BaseListFragment parent, shows their count, and can send one text
- * message to every listed phone number. The request URL and the adapter both use mActId from the
+ * message to every distinct usable phone number in the list. The request URL and the adapter both use mActId from the
  * host, which must be a SignActivityOld or the casts throw ClassCastException. onActivityCreated
  * registers a receiver for the two SMS status actions, and onDestroy unregisters it, so the two
  * calls must stay paired. showSendMsgDialog builds the input dialog, and sendMess sends the text
- * to each entry of mList with sent and delivered PendingIntents that broadcast those same actions.
+ * once to each distinct usable number in mList, skipping entries without one, with sent and
+ * delivered PendingIntents that broadcast those same actions.
  */
 package com.garnevex.awt.fragment;
 
@@ -30,7 +31,9 @@
 import com.garnevex.awt.tools.SendMsgTools;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DialogDismissClickListener;
 import unnamed.SigninMsgClickListener;
@@ -144,6 +147,34 @@
 
 		SendMsgTools.sendSMS(getActivity(), telPhone, content, sentPI,
 				deliverPI);
+	}
+
+	/**
+	 * Reduces a stored phone number to its decimal digits, keeping one leading plus sign, so that
+	 * the same number written with spaces, dashes or full-width digits counts as one recipient.
+	 * @param telPhone the number as stored on the sign-in
+	 * @return the cleaned number, or null when nothing dialable is left
+	 */
+	private String normalizeTelPhone(String telPhone) {
+		if (telPhone == null) {
+			return null;
+		}
+		String trimmed = telPhone.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0
+				|| (builder.length() == 1 && builder.charAt(0) == '+')) {
+			return null;
+		}
+		return builder.toString();
 	}
 	/**
 	 * 输入短信
@@ -174,9 +205,20 @@
 	 * @param msg
 	 */
 	public final void sendMess(String msg){
-		// Sends one message per entry, in list order; an empty list sends nothing.
+		// Sends one message per distinct usable number, in the order numbers first appear; entries
+		// without a dialable number are skipped so one bad entry does not stop the rest of the
+		// batch. An empty list sends nothing.
+		Set<String> sentNumbers = new HashSet<String>();
 		for(int i=0;i<mList.size();i++){
-			sendMsg(mList.get(i).telphone, msg);
+			SignIn signIn = mList.get(i);
+			if(signIn == null){
+				continue;
+			}
+			String telPhone = normalizeTelPhone(signIn.telphone);
+			if(telPhone == null || !sentNumbers.add(telPhone)){
+				continue;
+			}
+			sendMsg(telPhone, msg);
 		}
 	}
 
